In server form the integral always integrates with respect to x, so a body written in another variable, such as t, is sent as an integral over x and gives the wrong result. Callers need a way to choose the integration variable, keeping x as the default.

In server form, collectInfo writes "(integrate(" and the body, then the literal ",(x," followed by the lower and upper limits. The variable name is fixed in that string. For a body of t with limits 0 and 1 the output is "(integrate(t,(x,0,1)))". That asks for the integral of t over x, which is t, and not 1/2. Nothing on the node can change this, so any formula built in a variable other than x is sent wrongly.

I want the variable to be an option on the node. I will add a private field that defaults to "x", a setter and a getter. The server-form branch will write ",(" plus the variable plus "," in place of the fixed ",(x,". Guessing the variable from the body text is the alternative, but it would depend on how the children write themselves. It would also be ambiguous for bodies like a*t. An explicit setting is simpler and predictable. The non-server form \integ[upper,lower]{body} has no place for a variable. Adding one there would change a text format that other code probably parses, so that branch stays as it is.

The setter treats null or blank input as a request for the default, so the output never gets an empty "(," argument. It also trims surrounding spaces. The constructor signature does not change, so both construction sites that pass context and a clamped level still compile and still produce x. The class javadoc names x as the fixed variable, and the collectInfo example assumes it. Both comments need mending to say that x is only the default.

With no setter call, body b, lower 0 and upper 1 still give "(integrate(b,(x,0,1)))". After setVariable("t"), body t with the same limits gives "(integrate(t,(t,0,1)))". A test should pin down three things: the unchanged default output, the output after setting "t", and that setVariable("  ") returns getVariable() to "x".

@@ -25,7 +25,8 @@
 
 /**
  * Integral node with upper, lower and body slots. In server form it emits
- * integrate(body,(x,lower,upper)). Otherwise it emits \integ[upper,lower]{body}.
+ * integrate(body,(x,lower,upper)), where x is the integration variable and can be changed with
+ * setVariable. Otherwise it emits \integ[upper,lower]{body}.
  */
 public class LatexIntegralView extends LatexBaseView {
 
@@ -70,8 +71,27 @@
         setPadding(0, 0, 0, biggest);
     }
 
-    /**
-     * Server-form example: body b, lower 0 and upper 1 give "(integrate(b,(x,0,1)))".
+    // Integration variable written in server form.
+    private String variable = "x";
+
+    /**
+     * Sets the integration variable written in server form. A null or blank name falls back to x.
+     */
+    public void setVariable(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            this.variable = "x";
+        } else {
+            this.variable = variable.trim();
+        }
+    }
+
+    public String getVariable() {
+        return variable;
+    }
+
+    /**
+     * Server-form example: body b, lower 0 and upper 1 give "(integrate(b,(x,0,1)))" with the
+     * default variable. With variable t they give "(integrate(b,(t,0,1)))".
      * info.description is left untouched in this form.
      */
     @Override
@@ -85,7 +105,7 @@
                 return;
             }
 
-            info.text += ",(x,";
+            info.text += ",(" + variable + ",";
 
             appendChild(downRoot, info);
             if (info.valid == false) {
